On the second step of changing the phone, the code entry and the submit button switch on after a code is sent and never react to anything afterwards. If the user then edits the number, submit still binds the earlier one, not the one on screen. If the system recreates the screen, the confirmed number and the countdown are lost, and a code already received cannot be entered.

Code entry and submit should be usable only while the number shown is the one the code went to. A recreated screen should continue where it was, including the remaining wait. A code typed for an earlier number should not linger once another number receives one.

The second step keeps its progress in two places that do not know about each other. One is the field inputPhones, which the success callback of the fetch sets to the number the code went to. The other is the enabled state of inputCode and submitButton, which the same callback turns on. After that callback nothing but another tap on fetch looks at the number field again, so the page assumes that whatever was true at that moment stays true.

That assumption fails in two ways. The first is an ordinary correction by the user. Say 13812345678 is typed, the code is sent, and the user then changes the field to 13912345678. Under the present lines both controls stay enabled, and submit calls submitPassword with inputPhones, which is still 13812345678. The screen shows one number and the account is bound to another. The comment on the field even states that submit sends this value and not whatever the field holds now.

The second is recreation of the activity, for instance after the process is reclaimed while the user reads the message with the code. onCreate receives savedInstanceState but only passes it to super. The new instance starts with inputPhones null, the code entry disabled and submit disabled. The platform puts the texts of the two entries back, since both have ids, so the user may even see the code they typed, but cannot send it. The only way forward is to request another code.

Both have the same cause: whether the code step is open is recorded as a one-time switch, when it is really a relation between the number on screen and the number that received a code. So I want to derive it. One small method compares the trimmed field text with inputPhones and enables or disables both controls from the result. With the example above, 13912345678 does not equal 13812345678, so both go off; typing 13812345678 again turns them back on, with the code text still there.

A simpler repair would be to make submit read the field instead of inputPhones. I reject that, because it would send the new number together with a code issued for the old one, which the server should refuse, and the user would get a confusing error. Locking the number field after a successful fetch is the other obvious choice, but then a mistyped number could not be corrected without leaving the page. Keeping the field open and tying the later controls to it preserves the order of number first, then code.

The comparison has to run whenever the field changes, so a TextWatcher on inputPhone is the natural hook; only afterTextChanged does anything. Submit then needs no check of its own: it is enabled only while the field holds inputPhones, so in the submit branch that value is non-null and is the number on screen. The comment there gives the old justification, that the callback sets both, and has to give this one instead.

The callback can also arrive late. A user may tap fetch for one number and alter the field before the answer comes. Today the success handler enables both controls regardless. If it calls the same comparison instead, the confirmed number is recorded but the controls stay off until the field matches it. A failed fetch keeps the previously confirmed number, which is right, because its code is unaffected.

There is one leftover to handle when a different number is confirmed. The code entry may still hold digits typed for the previous number, and they would become submittable again as soon as the controls reopen. So on success I clear the code if the newly confirmed number differs from the recorded one. Resending to the same number leaves the text alone, as now. On the very first success inputPhones is null, so the comparison differs and an entry that is normally empty is cleared, which is harmless.

For recreation, two values are enough: inputPhones and the moment from which the next fetch is allowed. I store the moment, based on SystemClock.elapsedRealtime(), rather than the seconds left, because time keeps passing between saving and restoring. A remainder would freeze during that gap and make the user wait longer than intended. Wall-clock time would also work, but it jumps when the user or the network adjusts the clock, while the elapsed clock does not.

A worked example: a fetch succeeds when the elapsed clock reads 100000, so the stored moment is 160000. The screen is recreated at 118500. Today the new instance has no countdown at all. With the stored moment, 41500 milliseconds remain, so the countdown resumes and its first tick shows about 41. If recreation happens at 170000 instead, nothing remains, the button stays usable, and it only gets the resend label so that it does not look as though no code was ever sent.

The order of restoring matters. The platform puts the entry texts back after onCreate returns, and that triggers the watcher. inputPhones therefore has to be read from the saved state inside onCreate; by the time the number text arrives, the comparison finds a match and opens the code step with no further hook. If the field held some other number when the state was saved, the comparison fails and the step stays closed, exactly as it was before recreation.

startCountTime needs a length now, because a resumed countdown is shorter than a fresh one. Its body otherwise fits: it disables the button, cancels any previous timer and ticks once per second. I pass an int, since the constructor gets int values today and the remainder never exceeds 60000. The comment that promises 60 seconds in total has to allow for the resumed case.

I deliberately leave the wait itself as it is. Changing the number does not release the fetch button early, so someone who mistyped still waits out the countdown before requesting a code for another number, just as today. Loosening that would change how often codes can be requested, which is a separate decision. Callers are not affected: ChangePhoneActivity starts this screen with a plain intent and no extras, and a first launch has no saved state, so it begins closed as before.

A test should pin down the relation rather than the callback. After a successful fetch, both controls are enabled; after altering one digit they are disabled; after restoring the digit they are enabled again and the code text is intact. Confirming a second number empties the code entry. Recreating the activity in the middle of the countdown should keep submit usable with the confirmed number and show a shortened wait, and recreating it after the wait should leave the fetch button enabled. A recreation before any fetch should leave both controls disabled.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the phone: binds a new number. A fetch first checks the typed number's
  * format, then requests a "bindNewPhone" code for it. On success the number is stored in
- * inputPhones, the code field and submit are enabled, and a 60-second countdown starts. Submit
+ * inputPhones and a 60-second countdown starts. The code field and submit are enabled only while
+ * the number field holds the stored number. The stored number and the end of the countdown are
+ * kept in the instance state, so a recreated screen continues where it was. Submit
  * posts the stored phone, business type and code as JSON to the bind endpoint; on success it opens
  * AccountPasswordActivity and finishes, and on error it shows the message.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
 
 public class ChangePhoneTwoActivity extends LanvonixBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for inputPhones and nextFetchTime.
+     */
+    private static final String STATE_PHONE = "inputPhones";
+    private static final String STATE_NEXT_FETCH_TIME = "nextFetchTime";
+    /**
+     * Wait between two fetches, in milliseconds.
+     */
+    private static final int FETCH_INTERVAL = 60 * 1000;
+
     private CountDownTimer mTimer;
     private View submitButton;
     private TextView fetchVerifiedCode;
@@ -42,10 +57,16 @@
     private EditText inputCode;
     private TeacherInfo teacherInfo;
     /**
-     * Phone the last successful fetch sent a code to. Submit sends this value, not whatever the
-     * field holds now.
+     * Phone the last successful fetch sent a code to, null before that. The code field and submit
+     * are usable only while the number field holds this value, so submit sends the number shown.
      */
     private String inputPhones;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next fetch is allowed, 0 before the first
+     * successful one. It is a moment and not a remainder, so it stays right while the screen is
+     * gone.
+     */
+    private long nextFetchTime;
     /**
      * Rebuilt on every submit; it holds only the last request body.
      */
@@ -71,6 +92,61 @@
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
+
+        // Runs for typing and also for the text the platform puts back after a recreation. That
+        // happens after onCreate, when inputPhones is already restored.
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeStep();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of both fields are saved by the views themselves.
+        outState.putString(STATE_PHONE, inputPhones);
+        outState.putLong(STATE_NEXT_FETCH_TIME, nextFetchTime);
+    }
+
+    /**
+     * Takes over the confirmed phone and the rest of the countdown from the previous instance.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCodeStep(Bundle savedState) {
+        inputPhones = savedState.getString(STATE_PHONE);
+        nextFetchTime = savedState.getLong(STATE_NEXT_FETCH_TIME);
+        long remaining = nextFetchTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTime((int) remaining);
+        } else if (inputPhones != null) {
+            // The wait ended while the screen was gone, so only the resend label is needed.
+            fetchVerifiedCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Enables the code field and submit exactly while the number field holds the phone the last
+     * code was sent to.
+     */
+    private void refreshCodeStep() {
+        // Before the first successful fetch inputPhones is null, which equals no text.
+        boolean codeSent = inputPhone.getText().toString().trim().equals(inputPhones);
+        inputCode.setEnabled(codeSent);
+        submitButton.setEnabled(codeSent);
     }
 
 
@@ -97,8 +173,8 @@
                     ToastManager.showMsg(getText(R.string.login_input_vercode));
                     return;
                 }
-                // inputPhones is set before submit is enabled, both in the fetch success callback,
-                // so it is non-null whenever this branch can run.
+                // Submit is enabled only while the number field holds inputPhones, so it is
+                // non-null and is the number on screen whenever this branch can run.
                 submitPassword(inputPhones, verCode);
 
                 break;
@@ -113,13 +189,17 @@
         HttpClientManager.getManager().fetchVerifiedCode(getLifecycle(), request, new DealCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!inputPhones.equals(ChangePhoneTwoActivity.this.inputPhones)) {
+                    // A code typed for the previous number is of no use for this one.
+                    inputCode.setText("");
+                }
                 // Recorded only on success, so a failed fetch for a new number keeps the
                 // previously confirmed one.
                 ChangePhoneTwoActivity.this.inputPhones = inputPhones;
-                startCountTime();
-                inputCode.setEnabled(true);
-                submitButton.setEnabled(true);
-
+                nextFetchTime = SystemClock.elapsedRealtime() + FETCH_INTERVAL;
+                startCountTime(FETCH_INTERVAL);
+                // The number may have been edited while the request was running.
+                refreshCodeStep();
             }
 
             @Override
@@ -130,14 +210,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void startCountTime() {
+    private void startCountTime(int millis) {
         fetchVerifiedCode.setEnabled(false);
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Same countdown as the first step: 60 s total, one tick per second; the previous timer is
-        // cancelled first.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // One tick per second; the previous timer is cancelled first. After a fetch this is the
+        // same countdown as the first step, 60 s total; after a recreation it is what was left of
+        // it.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fetchVerifiedCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
